An invite code that the user has typed in is easily lost on the main screen. If the activity is recreated while the user is away logging in to WeChat, the code is forgotten, the invite dialog opens again, and a later login binds an empty code. If the WeChat login fails, nothing happens and there is no way to retry. An entered code should survive recreation, the user should be offered the WeChat binding again after a failed login or a recreation, and a login should bind a code only when one is still waiting.

The invite flow on this screen has several stages, and only plain fields of the activity remember where it is. The callback of BindInviteCodeDialog writes the code into invitedCode. It then either calls viewModel.bindInviteCode at once or, when open_id is null or empty, shows a CommonDialog whose confirm button starts wxPayUtils.wxLogin(). The rest of the flow happens later, in the observers of "login_result" and wxLoginState.

The weak point is the time between those stages. wxLogin() probably sends the user to another app, which is exactly when the system may destroy this activity or its whole process. A new instance starts with isShow false and invitedCode empty, because nothing puts either value into the saved instance state.

Take the code "AB12" entered on an account without an open_id, with the activity recreated during the login. Under the present lines the new instance holds invitedCode "", so a successful login stores the token and then calls bindInviteCode(""). The user also meets the invite dialog again, because isShow is false and bindInviteCodeDialog is null, provided be_invited_count is still zero or below. With the new lines the instance is restored with invitedCode "AB12" and the step WAITING, the invite dialog stays closed, and a login that arrives binds "AB12".

The wxLoginState observer has a related fault that needs no lost field. It calls bindInviteCode for every non-null login state, whether or not anyone has entered a code. The view model probably outlives a configuration change, in which case its LiveData hands the last login to the new observer and triggers another bind. So saving the code alone is not enough: the activity must also know whether that code still has to be sent.

I therefore want an explicit step rather than another boolean. NONE means that no code was entered, WAITING means that a code needs a WeChat login first, and SENT means that it was passed to bindInviteCode. I save the step together with the code in onSaveInstanceState and read both back at the start of initialize. KvManager is already used for the token, but it probably keeps its values across launches, and an abandoned code should not reappear days later. Saved instance state has the right lifetime for this.

invitedCode is a public var, so other code may assign it and then rely on a login to bind it. If only the dialog callback moved the step to WAITING, such an assignment would silently stop working. I put the transition in the setter instead: a non-empty value sets WAITING and an empty one sets NONE. The name and type of the property stay as they are. The initial value does not go through the setter, so a fresh instance starts at NONE.

Because of that setter, the order inside the restore matters. Assigning invitedCode first moves the step to WAITING, and the saved step then overwrites it. The other way round, a code that was already SENT would come back as WAITING and be bound a second time.

A restored WAITING code also needs something to move it forward. The login result travels on the "login_result" bus, and an observer that belonged to the destroyed instance probably never receives it. So the first user info that reaches the new instance picks the code up. If open_id is now present, the code is sent directly; otherwise the WeChat prompt appears again. The isBindRestored flag limits this to once per instance, so a user who cancels the prompt is not asked again on every later emission.

The registration order of the observers matters as well. Suppose the token exchange finishes while the activity is being recreated, and the retained view models hold both a login and an older user info without an open_id. If the user info observer ran first, it would show a prompt for a binding that is already done. I register the login observers before it, in observeWxLogin(), so the code is sent first and the pick-up finds the step at SENT. A login that finishes only after the prompt has appeared still binds the code and may leave the prompt on screen, which I accept because the user can cancel it.

The failed login is the other way to lose a code. For "AB12" with it.isSuccess false, the present observer does nothing, and because isShow is already true, the invite dialog does not return in that instance. The code sits in invitedCode with no prompt to retry. With the new lines the same result finds the step at WAITING and shows the WeChat prompt again. When no code is waiting, a failed login is still ignored, so an unrelated login does not bring up an invite prompt.

The prompt can now be requested from three places: the invite callback, the restored step and the failed login. I keep one CommonDialog in a field and show that instance again, in the same way as checkCardDialog is handled. Its texts and its confirm action stay as they are. It captures no user info, so reusing it carries no stale data. I have not relied on it closing itself after the confirm button, which is another reason not to build a second one on top.

One choice concerns an invite dialog that is open but unanswered at recreation. I restore isShow only when the step is not NONE, so that dialog opens again, as it does today. Saving isShow itself would drop the question as soon as the device rotates, before the user had typed anything. The cost is that a user who closed the dialog without a code may be asked again after a recreation, which is also the present behaviour. Conversely, once a code is SENT, a recreated activity no longer asks, even if the server turned that code down; a single instance already behaves that way.

A normal launch does not change. SplashActivity starts MainActivity with a plain Intent that carries no extras, and without a saved state the restore returns immediately. An account that has an open_id still gets its code bound directly from the dialog callback. The token is still stored under "token" for every successful login, and always before any bind.

The tests should pin down the transitions. Recreating with "AB12" in WAITING and then delivering a login should give exactly one bindInviteCode("AB12") and no invite dialog. Recreating after SENT should give no further bind, even when the old login state is delivered again. A login with no code entered should store the token and bind nothing. A failed result should show the prompt in WAITING and do nothing in NONE or SENT. Finally, a restored code with an open_id present in the first user info should be sent without any prompt.

@@ -4,8 +4,10 @@
  * value above 10 shows an update dialog that cannot be dismissed, and any other value fetches user
  * info. That user info may open an invite-code dialog once and an ID check dialog when need_check
  * is 1. Binding an invite code needs an open_id; without one, wxLogin starts, its result comes
- * back on the "login_result" bus, is exchanged for a token stored under "token", and then the
- * saved invitedCode is bound.
+ * back on the "login_result" bus, is exchanged for a token stored under "token", and then
+ * invitedCode is bound if it is still waiting. A failed login offers the WeChat binding again.
+ * The code and its progress are kept in the saved instance state, so a recreated activity goes on
+ * with a code that was entered before.
  */
 package com.galverex.mhxk.main
 
@@ -39,9 +41,23 @@
 
     /**
      * Set after the invite-code dialog is first built, so later userInfo emissions, such as those
-     * from each resume's refetch, never open it again.
+     * from each resume's refetch, never open it again. A recreated activity starts with it set
+     * only if a code was already entered.
      */
     private var isShow = false
+
+    /**
+     * Progress of the entered invite code: NONE before a code is entered, WAITING while it needs
+     * a WeChat login, SENT once it was passed to bindInviteCode.
+     */
+    private enum class InviteStep { NONE, WAITING, SENT }
+
+    private var inviteStep = InviteStep.NONE
+
+    /**
+     * True while a waiting code from the saved state has not been picked up by a userInfo emission.
+     */
+    private var isBindRestored = false
 
     private val userViewModel by lazy {
         getActivityScopeViewModel(UserInfoViewModel::class.java)
@@ -54,6 +70,10 @@
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initialize(savedInstanceState: Bundle?) {
+        restoreInviteState(savedInstanceState)
+        // Registered before the userInfo observer, so a login that finished during a recreation
+        // sends the waiting code before the restored step could ask for WeChat again.
+        observeWxLogin()
         initTab()
         viewModel.versionLiveData.observe(this) {
             // Any emitted version above 10 blocks the app with the update dialog, so user info
@@ -83,20 +103,18 @@
                 if (!isShow && userInfo.be_invited_count <= 0 && bindInviteCodeDialog == null) {
                     bindInviteCodeDialog = BindInviteCodeDialog(this) { code, _ ->
                         invitedCode = code
-                        if (userInfo.open_id.isNullOrEmpty()) {
-                            CommonDialog(this)
-                                .setContent("您还未绑定微信，请先绑定微信")
-                                .setCancel("取消")
-                                .setConfirm("去绑定"){
-                                    wxPayUtils.wxLogin()
-                                }
-                                .show()
-                        } else {
-                            viewModel.bindInviteCode(invitedCode)
-                        }
+                        continueInviteBinding(!userInfo.open_id.isNullOrEmpty())
                     }.also { it.show() }
                     isShow = true
-
+                }
+
+                // A code restored after a recreation is picked up once, by the first user info.
+                // It may have been sent by the login observer in the meantime.
+                if (isBindRestored) {
+                    isBindRestored = false
+                    if (inviteStep == InviteStep.WAITING) {
+                        continueInviteBinding(!userInfo.open_id.isNullOrEmpty())
+                    }
                 }
 
                 if (userInfo.need_check == 1) {
@@ -112,22 +130,32 @@
                 }
             }
         }
-
-        // Carries the outcome of wxLogin; a failed result is ignored and only a successful code is
-        // sent to loginViewModel.wxLogin.
+    }
+
+    /**
+     * Follows a WeChat login from its result on the bus to the token and the waiting invite code.
+     */
+    private fun observeWxLogin() {
+        // Carries the outcome of wxLogin; only a successful code is sent to
+        // loginViewModel.wxLogin. A failed result offers the binding again while a code waits for
+        // it, and is ignored otherwise.
         LiveEventBus.get("login_result", LoginResult::class.java)
             .observe(this) {
                 if (it.isSuccess){
                     loginViewModel.wxLogin(WxLoginReq(it.code, null))
+                } else if (inviteStep == InviteStep.WAITING) {
+                    showWechatDialog()
                 }
             }
 
         loginViewModel.wxLoginState.observe(this){
             it?.let{
-                // The token is stored before bindInviteCode is called with the code kept from the
-                // invite dialog.
+                // The token is stored before the waiting code is sent. A login without a waiting
+                // code, or one delivered again after a recreation, binds nothing.
                 KvManager.putString("token", it.token)
-                viewModel.bindInviteCode(invitedCode)
+                if (inviteStep == InviteStep.WAITING) {
+                    sendInviteCode()
+                }
             }
         }
     }
@@ -138,13 +166,20 @@
     private val data = ArrayList<CustomTabEntity>()
     private var checkCardDialog: CheckCardDialog? = null
     private var bindInviteCodeDialog:BindInviteCodeDialog?=null
+    private var wechatDialog: CommonDialog? = null
     private val wxPayUtils by lazy {
         WxPayUtils(this)
     }
     /**
-     * Stays empty until the invite dialog returns a code.
+     * Stays empty until the invite dialog returns a code or the saved state restores one. Setting
+     * a code marks it as waiting, so the next successful login binds it.
      */
     var invitedCode = ""
+        set(value) {
+            field = value
+            inviteStep = if (value.isEmpty()) InviteStep.NONE else InviteStep.WAITING
+        }
+
     private fun initTab() {
         data.add(TabItem("商城", R.drawable.icon_tab_home_s, R.drawable.icon_tab_home))
         data.add(TabItem("活动", R.drawable.icon_tab_activity_s, R.drawable.icon_tab_activity))
@@ -157,6 +192,52 @@
         binding.mainViewPager.isUserInputEnabled = false
         binding.mainTabLayout.setOnTabSelectListener(this)
         binding.mainTabLayout.setTabData(data)
+    }
+
+    /**
+     * Sends the entered code when the account has an open_id, otherwise asks the user to bind
+     * WeChat first and leaves the code waiting.
+     */
+    private fun continueInviteBinding(hasOpenId: Boolean) {
+        if (hasOpenId) {
+            sendInviteCode()
+        } else {
+            showWechatDialog()
+        }
+    }
+
+    private fun sendInviteCode() {
+        inviteStep = InviteStep.SENT
+        viewModel.bindInviteCode(invitedCode)
+    }
+
+    private fun showWechatDialog() {
+        // The same dialog is shown again instead of building a second one.
+        if (wechatDialog != null) {
+            wechatDialog?.show()
+        } else {
+            wechatDialog = CommonDialog(this).also {
+                it.setContent("您还未绑定微信，请先绑定微信")
+                    .setCancel("取消")
+                    .setConfirm("去绑定"){
+                        wxPayUtils.wxLogin()
+                    }
+                    .show()
+            }
+        }
+    }
+
+    private fun restoreInviteState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The setter of invitedCode changes inviteStep, so the saved step is applied after it.
+        invitedCode = savedInstanceState.getString(KEY_INVITED_CODE, "")
+        inviteStep = InviteStep.valueOf(
+            savedInstanceState.getString(KEY_INVITE_STEP, InviteStep.NONE.name)
+        )
+        isShow = inviteStep != InviteStep.NONE
+        isBindRestored = inviteStep == InviteStep.WAITING
     }
 
     override fun createViewModel(): MainViewModel = MainViewModel()
@@ -202,6 +283,12 @@
         viewModel.getAppVersion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITED_CODE, invitedCode)
+        outState.putString(KEY_INVITE_STEP, inviteStep.name)
+    }
+
     override fun onNetWorkChange(isConnect: Boolean) {
         if (isConnect){
             // Only a reconnect posts to "refresh_device", carrying an empty string; a disconnect
@@ -209,4 +296,9 @@
             LiveEventBus.get<String>("refresh_device").post("")
         }
     }
+
+    companion object {
+        private const val KEY_INVITED_CODE = "invited_code"
+        private const val KEY_INVITE_STEP = "invite_step"
+    }
 }
